Iterating over indexed points with a stride above 1 silently loses the last sampled point whenever fewer than stride - 1 records follow it, and a stride larger than the number of records yields nothing at all. Every point that falls on the stride should be returned as long as its own record is complete, so that thinned-out clouds keep their tail and small buffers don't vanish.

The iterator decides whether there is a next point by checking that position plus increment still fits under the limit, where increment is the stride times the record size. That asks for room for the point and for all the records to be skipped after it. Only the point itself is read, though, so the skipped records have no reason to take part in the test. With stride 1 the two conditions coincide, which is why the fault only appears when sampling.

Take records of 20 bytes and a buffer of five of them, position 0, limit 100, stride 2. Today the first and third records come back, leaving the position at 80; then 80 + 40 exceeds 100 and iteration stops, although the fifth record is complete and falls on the stride. With stride 8 the very first test is 160 against 100, so the caller gets an empty iteration. When hasNext() compares the remaining bytes with one record instead, stride 2 gives the first, third and fifth records, and stride 8 gives the first one.

Relaxing hasNext() alone would be wrong, because next() moves the position forward by stride - 1 records unconditionally. After the fifth record in the example it would ask for position 120 with a limit of 100, and ByteBuffer answers that with an IllegalArgumentException, losing the point just read. So the skip has to be capped at what remains. A capped skip lands exactly on the limit, which makes the following hasNext() false, and an incomplete record at the end of the buffer is still never read. I prefer this to remembering a separate "last point" state, since the buffer position already carries everything needed.

Now that a stride beyond the record count is meaningful, a very large one becomes a reasonable way to ask for a single point, and an int product of stride and record size could overflow there. I therefore compute the skip distance as a long and narrow it only after capping it by the remaining bytes, where it always fits an int. The increment variable then has no use left, and the stride documentation should state what happens at the tail.

Callers will notice two things. The number of points becomes the record count divided by the stride rounded up, where it is rounded down today, and the buffer can finish at its limit rather than short of it. The point formats class passes its stride straight through to this iterator, so it simply gains the missing point; any code further out that sizes an array from a rounded-down count still has to be checked. A test should pin down five records with strides 1, 2 and 8, four records with stride 2, which must keep giving two points, and a buffer ending in a partial record.

@@ -134,7 +134,9 @@
 	 * WARNING: only use one iterator at a time (and thus possibly a single thread), otherwise will be messed up : the iterator actually
 	 * just provide one-time records {@link RvSpatialIndexingRecordV1}, so all coordinates used of a processed
 	 * point must have been copied before accessing the next point.
-	 * @param stride : will do one point, skipping stride - 1 points. Must be positive.
+	 * @param stride : will do one point, skipping stride - 1 points. Must be positive. A point on the stride is
+	 * returned even when fewer than stride - 1 points follow it, so a non empty buffer always gives at least
+	 * its first point.
 	 * @param buff : the buffer from where to pick up the points. Must be positioned well and at limit.
 	 * @param format : the format of a spatial indexation record, used to read each record.
 	 * @return an enumerator which can be used to read the indexation points and process them. Will cache the point
@@ -150,7 +152,9 @@
 		int numFlags = format.getMeta().findNumFlags();
 		if(numFlags>0 )
 			theRecord.setFlags(new long[numFlags]);
-		final int increment = stride * recordSize;
+		// Distance between the end of a returned record and the start of the next one. Kept as a
+		// long because a large stride can exceed the int range.
+		final long skipSize = (stride - 1L) * recordSize;
 		final RvUtil.ThrowingRunnable<IOException> reader;
 		if (format.isOptimizedForByteBuffer())
 			reader = () -> format.readRecord(buff, theRecord);
@@ -173,7 +177,12 @@
 						try { reader.run();	}
 						catch (IOException e) { Rvlog.logger.error("readRecord failed: " + Rvlog.toString(e)); }
 						if( stride > 1 )
-							buff.position(buff.position() + (stride - 1) * recordSize);
+						{
+							// Fewer than stride - 1 records may follow the last point: stop at the
+							// limit instead of moving past it.
+							final int skipped = (int)Math.min(skipSize, buff.remaining());
+							buff.position(buff.position() + skipped);
+						}
 						return theRecord;
 					}
 					else
@@ -183,11 +192,9 @@
 				@Override
 				public boolean hasNext()
 				{
-					// Requires the full stride span to fit, not just one record, so a trailing
-					// record with fewer than stride - 1 records after it is never returned.
-					if (buff.position() + increment <= buff.limit())
-						return true;
-					return false;
+					// Only the record to read has to fit, the records skipped after it do not. An
+					// incomplete record at the end of the buffer is never returned.
+					return buff.remaining() >= recordSize;
 				}
 			};
 	}
